The callback picks one of eleven actions from a bare integer, and nothing in its public surface says which number does what. Someone writing `new ActionRunnable(0, callback)` has to read the whole switch to learn that 0 cancels back callbacks. The eleventh action only happens to sit in the default branch. Each kind should have a readable, documented name that callers can pass, and the switch should show those names. Existing numeric calls must keep working exactly as they do today, including out-of-range values falling through to the default action.

Today the class stores an `int kind` and an `Object payload`, and `a()` switches on `kind` with literal labels `case 0:` through `case 9:` plus a `default:` branch. The header comment says there are eleven actions, but only ten of them carry a number in the switch. The eleventh is reachable only through `default`. A comment above that branch says any kind above 9 or below 0 ends up there. So the eleventh action has no number of its own, and a reader has to work out that 10, or anything else out of range, selects it.

This is a readability and presentation problem rather than a logic problem. The branches themselves behave correctly. The weakness is that the public contract of the constructor, `(int kind, Object payload)`, gives no hint of the valid values or of which payload type each value expects. The header explains that a wrong payload type makes `a()` throw `ClassCastException`, so picking the right kind matters. Yet the only way to pick one is to read the case bodies.

I want each kind to have a public static final int with a short doc comment naming the action. The switch should then be labelled with those names instead of digits. Because the constants are compile-time constants, Java accepts them as case labels, and the generated dispatch is the same as with literals. The values stay 0 through 10, in the same order as the current cases, so `new ActionRunnable(0, callback)` still compiles and still selects the back-callback cancellation. Callers can move to the names whenever they like.

I considered replacing the int with an enum, which is the other direction the code suggests. I am rejecting it because it changes the constructor signature and the type of the public `kind` field. The existing call that passes a literal 0 would stop compiling. It would also force a decision about what an out-of-range value means, and today that has a definite meaning: it runs the default action. Named int constants keep every current call and every current value meaning the same thing.

For the names I stay close to what each branch visibly does, without inventing meaning for the short class and member names. Kind 0 cancels every entry of the BackCallback's list. Kind 1 sets `d` to null. Kind 2 clears the most recent state read observer, a name the local variable already uses. Kind 3 sets `f` to true, and kind 4 calls `o()`. Kind 5 runs the pending controller work and finishes the toolbar's ActionMode. Kind 6 closes the resource held in `c`, and kind 7 invokes `e`. Kind 8 dismisses the dialog, and kind 9 removes the popup view from `s`. The default branch calls `f()` on the state payload.

Where a branch only touches a one-letter member, the constant says exactly that, for example KIND_CLEAR_D or KIND_SET_F, rather than guessing at a purpose. That keeps the doc comments true to the code.

The eleventh action gets the value 10 and the name KIND_STATE. I add `case KIND_STATE:` directly above `default:`, so the two labels share one body. Value 10 and every other unmatched value still run `state.f()` and the `state.a.getClass()` check exactly as before, with no change to order or exceptions. The comment above that branch names the real bounds through the constants: KIND_STATE, anything above KIND_REMOVE_POPUP, and anything below KIND_CANCEL_BACK_CALLBACKS. The old numbers 9 and 0 are still correct, but they would now be the only bare digits left in the switch.

The constructor gets a doc comment stating that `kind` should be one of the KIND_ constants, that any other value runs the KIND_STATE action, and that the payload type must match the kind. The class header comment gains one sentence pointing to the constants. Its statements about eleven actions and the `ClassCastException` stay accurate, so I keep them as they are.

Two worked examples. Under the present lines, `new ActionRunnable(5, toolbar).a()` matches `case 5:`, runs `controller.h` if it is set, calls `controller.a()`, finishes the ActionMode and nulls `toolbar.h`. Under the new lines, 5 equals KIND_FINISH_ACTION_MODE and matches that label, so the same sequence runs, and `new ActionRunnable(ActionRunnable.KIND_FINISH_ACTION_MODE, toolbar)` is an equivalent spelling. Likewise, `new ActionRunnable(42, state).a()` today falls into `default` and calls `state.f()`. Under the new lines 42 matches neither KIND_STATE nor any other label, so it still reaches `default` and calls `state.f()`. The value -1 behaves the same way.

Edge cases are few. The labels must stay distinct, or the switch will not compile, and giving the constants consecutive values 0 to 10 guarantees that. The public `kind` field keeps its type and holds the same numbers, so anything that reads it sees no difference. Nothing outside this class needs to change. Callers elsewhere in the program probably still pass literals and keep working; moving them to the names is optional follow-up work.

A test should pin down the values of the constants, 0 through 10, so that nobody renumbers them later and silently changes the meaning of existing numeric calls. It should also check that an out-of-range kind still dispatches to the KIND_STATE action, and that constructing with KIND_CANCEL_BACK_CALLBACKS behaves the same as constructing with 0.

The change is confined to comments, constant declarations and case labels. Every branch body stays exactly as it is, so no payload sees a different sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Single callback whose kind, fixed at construction, picks which of eleven actions a() runs on the
- * payload. Each kind casts the payload to its own type, so a payload of the wrong type makes a()
+ * payload. The kinds are named by the KIND_ constants below, which callers may pass instead of bare
+ * numbers. Each kind casts the payload to its own type, so a payload of the wrong type makes a()
  * throw ClassCastException. Most branches clear a field, close something or dismiss a view.
  */
 package app.ui;
@@ -30,6 +31,43 @@
     public final Object payload;
     public final int kind;
 
+    /** Cancels every entry in the list b of the payload BackCallback. */
+    public static final int KIND_CANCEL_BACK_CALLBACKS = 0;
+
+    /** Sets field d of the payload to null. */
+    public static final int KIND_CLEAR_D = 1;
+
+    /** Clears the payload's most recent state read observer. */
+    public static final int KIND_CLEAR_STATE_READ_OBSERVER = 2;
+
+    /** Sets field f of the payload to true. */
+    public static final int KIND_SET_F = 3;
+
+    /** Calls o() on the payload. */
+    public static final int KIND_CALL_O = 4;
+
+    /** Runs the pending controller work and finishes the toolbar's action mode. */
+    public static final int KIND_FINISH_ACTION_MODE = 5;
+
+    /** Closes the resource held in c, if there is one. */
+    public static final int KIND_CLOSE_RESOURCE = 6;
+
+    /** Invokes e on the payload. */
+    public static final int KIND_INVOKE_E = 7;
+
+    /** Dismisses the payload dialog. */
+    public static final int KIND_DISMISS_DIALOG = 8;
+
+    /** Removes the payload popup view from s. */
+    public static final int KIND_REMOVE_POPUP = 9;
+
+    /** Calls f() on the payload state; every kind without a constant of its own also lands here. */
+    public static final int KIND_STATE = 10;
+
+    /**
+     * @param kind    one of the KIND_ constants; any other value runs the KIND_STATE action
+     * @param payload the object the chosen action works on; its type must match the kind
+     */
     public ActionRunnable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -38,7 +76,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BACK_CALLBACKS:
                 // CopyOnWriteArrayList iterates over a snapshot, so entries that remove themselves
                 // from the list while being cancelled do not break the loop.
                 var cancellables = (CopyOnWriteArrayList<b.d_2>) ((BackCallback) this.payload).b;
@@ -47,11 +85,11 @@
                 }
                 break;
 
-            case 1:
+            case KIND_CLEAR_D:
                 ((w_2) this.payload).d = null;
                 break;
 
-            case 2:
+            case KIND_CLEAR_STATE_READ_OBSERVER:
                 final var mostRecentStateReadObserver = (k0_2) this.payload;
                 y0_2 observer = mostRecentStateReadObserver.c;
                 // The observer's a flag is cleared before the reference is dropped, so the object
@@ -61,15 +99,15 @@
                 mostRecentStateReadObserver.c = null;
                 break;
 
-            case 3:
+            case KIND_SET_F:
                 ((f0_2) this.payload).f = true;
                 break;
 
-            case 4:
+            case KIND_CALL_O:
                 ((a1_2) this.payload).o();
                 break;
 
-            case 5:
+            case KIND_FINISH_ACTION_MODE:
                 final var toolbar = (m0.h_2) this.payload;
                 final v_2 controller = toolbar.e;
                 final e4.d_2 pending = controller.h;
@@ -84,25 +122,25 @@
                 toolbar.h = null;
                 break;
 
-            case 6:
+            case KIND_CLOSE_RESOURCE:
                 final var resource = (o0.b_2) ((o0.c_2) this.payload).c.getValue();
                 // c may hold null, in which case nothing is closed.
                 if (resource != null)
                     resource.close();
                 break;
 
-            case 7:
+            case KIND_INVOKE_E:
                 ((o1_2) this.payload).e.invoke();
                 break;
 
-            case 8:
+            case KIND_DISMISS_DIALOG:
                 final var dialog = (o3.v_2) this.payload;
                 // Dismisses first, then calls f() on j_2.
                 dialog.dismiss();
                 dialog.j_2.f();
                 break;
 
-            case 9:
+            case KIND_REMOVE_POPUP:
                 final var popup = (o3.x) this.payload;
                 popup.f();
                 popup.getClass();
@@ -112,7 +150,9 @@
                 popup.s.removeViewImmediate(popup);
                 break;
 
-            // Any kind above 9, or below 0, takes this branch.
+            // KIND_STATE, and any kind above KIND_REMOVE_POPUP or below
+            // KIND_CANCEL_BACK_CALLBACKS, takes this branch.
+            case KIND_STATE:
             default:
                 final var state = (u0_2) this.payload;
                 state.f();
